The public peers screen always lists peers in the order of the bundled file, even after several have been pinged. To find the fastest peer you have to read every round trip in the list. The list should show answered peers first, fastest first, then peers not yet pinged, then peers whose ping failed. Rows should only reorder when the list is rebuilt, never under the user's finger. Every row that shows an address should reflect its result and tick state, including duplicate lines. A result that arrives when no row is shown must not crash the screen.

Today `render` walks `peers` directly, so rows always appear in file order. `refresh` fills `peers` from the raw resource line by line, and nothing afterwards ever reorders it. The per-address results in `reachability` and `rtts` are only used to fill each row's label and light its button. So after pinging a dozen peers, the fastest one can sit anywhere in the list. The data needed to order the rows usefully is already stored in the fragment's fields and survives re-renders, so the fix belongs entirely in `render`.

I want the ordering to apply to display only. `submit` loops over `peers` to add chosen entries in file order, and its comment says so. The field is also public, like `pendingPings` and `reachability`, which other code such as the test reads. So `peers` keeps file order, and `render` sorts a copy. That keeps the contract of `submit` and the public list unchanged. The only thing a user notices is the order of rows on screen.

The order has three bands, read from `reachability` exactly as `showRtt` already reads it. A stored TRUE means the peer answered, and those rows come first, ordered by their `rtts` value ascending. An absent entry means the peer was never pinged, and those come next. A stored FALSE means the last ping failed, and those go last. I put the band logic in a small `rank` method returning 0, 1 or 2. A `compareByResult` method compares ranks first and, within band 0, compares the stored round trips with `Long.compare`. Unboxing `rtts.get` is safe there, because `onPingResult` puts into `rtts` exactly when it stores TRUE, and `refresh(false)` clears both maps together. Peers in the same band that compare equal keep their file order, because `Collections.sort` is a stable merge sort. I use `Collections.sort` with a method reference rather than `List.sort`, since the file already relies on lambdas and this avoids depending on the newer list method. That needs an import of `java.util.Collections`.

Take an example with file order a, b, c, where a fails with -1, b answers in 120 ms and c answers in 40 ms. Today the rows read a (unreachable), b (120), c (40). With the sorted render they read c (40), b (120), a (unreachable). With a fourth peer d never pinged, it lands between b and a. After `refresh(false)` both maps are empty, every peer ranks 1, and the stable sort gives back exactly the file order. I note that in the comment beside the clearing code, since that comment describes what a forgetting refresh does to the rows.

When should the reordering happen? If `onPingResult` re-sorted the list every time a result arrived, rows would jump while the user is ticking boxes or tapping ping buttons on neighbouring rows. A pending ping's progress bar is redrawn from `pendingPings`, so a rebuilt row would not lose it visually. So results keep updating rows in place, and the order is recomputed only when `render` runs. That happens in `onResume`, on refresh and after `submit`. The class header comment and the `onPingResult` Javadoc need to say this, because both currently speak of "the row" as if there were exactly one.

That brings up the second weakness, which sorting makes more visible. `onPingResult` finds its row with `listLayout.findViewWithTag(address)`, which returns only the first matching view. The `peers` Javadoc says duplicate lines stay as separate entries sharing every per-address result. Yet when a duplicated address is pinged, only the first of its rows gets the new label and button state. The second keeps showing the old state until the next render. With sorting, the stale duplicate sits right next to the fresh one, which looks broken.

Worse, `findViewWithTag` can return null, and the code then calls `row.findViewById` unconditionally. `isAdded()` being true does not guarantee a row exists. When the fragment's view is recreated, `onViewCreated` assigns a fresh, empty `listLayout`, and rows only appear once `onResume` renders. A result that lands in that window dereferences null. The window is probably narrow, but the crash is real.

Both problems go away if `onPingResult` asks for every row currently tagged with the address and updates each one. For an address with no rows the loop simply does nothing. I write a `rowsFor(String)` helper that walks `listLayout`'s children in screen order and collects those whose tag equals the address. It returns an empty list if `listLayout` has never been set. The maps are still updated before the `isAdded` check, so a result with no row to land on still appears on the next render, in its proper sorted position.

The same helper fixes the tick state of duplicate rows. Today each box's listener adds or removes its own address in `chosen`. `chosen` is keyed by address, so unticking one duplicate removes the address even though the other duplicate still shows a tick. `submit` then silently skips it. In the new listener, after updating `chosen`, I call `setChecked(checked)` on the checkbox of every row returned by `rowsFor(address)`. `CompoundButton` only notifies its listener when the state actually changes. So the box that fired is untouched, the others fire once with the same value, `chosen.add`/`remove` are idempotent, and there is no recursion. The comment about the lambda capturing the row's address needs rewording, since a box no longer touches only itself. The comment at `row.setTag` should say the boxes use the tag too.

I considered other routes. I could drop duplicates in `refresh`, but that would break the documented behaviour that duplicate lines stay as separate entries. I could keep a map from address to row views built in `render`, but that would be another piece of view state to keep in step across view recreation, and the tags are already set on every row. Walking the children is linear in the number of rows, which is the size of a bundled peer list and trivial next to a network round trip.

There are a few edge cases. A peer whose ping is still in flight and has no earlier result ranks as never pinged. If it has an earlier result, it stays in that result's band, which is what the label shows. A round trip of exactly 0 counts as an answer, because `onPingResult` stores TRUE for `rtt >= 0`, so it sorts to the very top. Two answered peers with equal round trips keep file order. `render` still returns early when `listLayout` is null, so the sorting does not happen without a view.

For tests, I would pin several things. After results for a, b and c as above, the row checkboxes in `listLayout` read c, b, a. After `refresh(false)` they read file order again. `peers` itself stays in file order throughout, and `submit` still adds chosen peers in file order. For a duplicated address, one ping result updates the label of both rows. Ticking one duplicate ticks the other, and unticking one leaves both unticked with the address absent from `chosen`. Finally, calling `onPingResult` while `listLayout` has no children must not throw, and the stored result must show once `render` runs.

No texts, resources or stored formats change. `AppConfig` peers are written exactly as before, and the toast still counts only the peers actually added.

@@ -1,9 +1,10 @@
 /*
  * Keeps the peer list and the per-address results in fields that outlive the views. refresh
- * reloads the list from the raw resource, and render rebuilds one row per peer from those fields.
- * Ping results arrive at onPingResult, which updates the maps and then, if the screen is still
- * attached, the matching row. chosen tracks the ticked boxes, and submit merges them into
- * AppConfig's peers.
+ * reloads the list from the raw resource, and render rebuilds one row per peer from those fields,
+ * answered peers first and fastest first, then peers never pinged, then peers that failed. Ping
+ * results arrive at onPingResult, which updates the maps and then, if the screen is still
+ * attached, every row shown for the address; rows only reorder on the next render. chosen tracks
+ * the ticked boxes, and submit merges them into AppConfig's peers in file order.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -117,7 +119,7 @@
             throw new IllegalStateException(e);
         }
         // A refresh with false forgets every result, so no row shows a round trip until it is
-        // pinged again.
+        // pinged again, and with every peer ranked alike the rows return to file order.
         if (!keepResults) {
             reachability.clear();
             rtts.clear();
@@ -157,7 +159,11 @@
         }
         listLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(requireContext());
-        for (PeerInfo peer : peers) {
+        // The rows follow a sorted copy, so peers itself keeps file order for submit. The order is
+        // only computed here, so rows never jump while results arrive.
+        List<PeerInfo> shown = new ArrayList<>(peers);
+        Collections.sort(shown, this::compareByResult);
+        for (PeerInfo peer : shown) {
             View row = inflater.inflate(R.layout.public_peer, listLayout, false);
             String address = peer.address;
             CheckBox checkBox = row.findViewById(R.id.publicPeerCheckbox);
@@ -165,17 +171,23 @@
             // The tick is set before the listener is attached, so restoring it does not fire the
             // listener.
             checkBox.setChecked(chosen.contains(address));
-            // The lambda captures this row's address, so each box updates only its own entry.
+            // The lambda captures this row's address, so each box updates only its own address's
+            // entry, and then the other boxes showing that address. A box already in the new
+            // state does not fire again, so duplicates settle after one pass.
             checkBox.setOnCheckedChangeListener((button, checked) -> {
                 if (checked) {
                     chosen.add(address);
                 } else {
                     chosen.remove(address);
                 }
+                for (View other : rowsFor(address)) {
+                    ((CheckBox) other.findViewById(R.id.publicPeerCheckbox)).setChecked(checked);
+                }
             });
             ImageButton pingButton = row.findViewById(R.id.publicPeerPing);
             ProgressBar progressBar = row.findViewById(R.id.publicPeerProgress);
-            // A ping still in flight shows on this row, and onPingResult finds it by its tag.
+            // A ping still in flight shows on this row, and onPingResult and the boxes find it by
+            // its tag.
             row.setTag(address);
             showRtt(row, address);
             // Only a stored TRUE lights the button, so a peer never pinged shows it unlit.
@@ -187,7 +199,8 @@
 
     /**
      * Called on the main thread by PeerPingTask with the round trip in milliseconds, -1 when the
-     * peer could not be reached. The result shows on the row now shown for the address.
+     * peer could not be reached. The result shows on every row now shown for the address, in
+     * place; the rows move to their sorted position on the next render.
      */
     public final void onPingResult(PeerInfo peer, long rtt) {
         String address = peer.address;
@@ -205,10 +218,58 @@
         if (!isAdded()) {
             return;
         }
-        // The tag set in render finds the row shown now, not the one that started the ping.
-        View row = listLayout.findViewWithTag(address);
-        updatePingViews(rtt >= 0, false, (ImageButton) row.findViewById(R.id.publicPeerPing), (ProgressBar) row.findViewById(R.id.publicPeerProgress));
-        showRtt(row, address);
+        // The tags set in render find the rows shown now, not the one that started the ping.
+        // Duplicate lines share the result, and a view rebuilt since the ping started may have no
+        // row yet; the maps above still carry the result to the next render.
+        for (View row : rowsFor(address)) {
+            updatePingViews(rtt >= 0, false, (ImageButton) row.findViewById(R.id.publicPeerPing), (ProgressBar) row.findViewById(R.id.publicPeerProgress));
+            showRtt(row, address);
+        }
+    }
+
+    /**
+     * The rows now shown for an address, in screen order. Empty before the first render or when
+     * no row carries the address.
+     */
+    public final List<View> rowsFor(String address) {
+        List<View> rows = new ArrayList<>();
+        if (listLayout == null) {
+            return rows;
+        }
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            View row = listLayout.getChildAt(i);
+            if (address.equals(row.getTag())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Orders peers for display: answered peers first, fastest first, then peers never pinged,
+     * then peers whose last ping failed. Peers that compare equal keep their file order, since
+     * Collections.sort is stable.
+     */
+    public final int compareByResult(PeerInfo first, PeerInfo second) {
+        int firstRank = rank(first.address);
+        int secondRank = rank(second.address);
+        if (firstRank != secondRank) {
+            return Integer.compare(firstRank, secondRank);
+        }
+        // onPingResult stores a round trip exactly when it stores TRUE, so both are present here.
+        if (firstRank == 0) {
+            return Long.compare(rtts.get(first.address), rtts.get(second.address));
+        }
+        return 0;
+    }
+
+    /**
+     * 0 for an address whose last ping answered, 1 for one never pinged, 2 for one whose last ping
+     * failed; the same three outcomes showRtt tells apart.
+     */
+    public final int rank(String address) {
+        Boolean reachable = reachability.get(address);
+        return reachable == null ? 1 : reachable ? 0 : 2;
     }
 
     public final void showRtt(View row, String address) {
